The account-and-devices sign-in body does not stay in step with the password state its caller passes in. If the caller supplies a different password state on a later pass, the password field keeps writing keystrokes into the old state. The field then shows the new state's text and appears not to react to typing. The sign-in and sign-up buttons also keep handing over the old password state even though their enabled checks read the new one. Every cached handler that captures the password state should follow the current state, the way the email handlers already do.

The body caches four handlers in the composer slot table. The email setter is a StateSetterLambda over emailState. It is rebuilt whenever composer.f(emailState) reports a change or composer.L still returns the empty marker. The password setter is handled differently. It is created only while the slot holds the empty marker, and the comment next to it says it is reused on every later pass after that. The sign-in and sign-up actions are ValueForwarder instances built from the callback, emailState and passwordState. Their rebuild condition tests only the callback and emailState, and the sign-in comment even notes that the stored forwarder "also carries passwordState".

That leaves passwordState as the one captured value that never invalidates anything. The field itself reads passwordState.getValue() fresh on every pass, and so do the enabled checks for both row buttons. The cached handlers, however, stay bound to whichever state object existed on the first pass. Nothing in this class prevents the caller from swapping states. The home screen builds this object from its own email and password values, so a swap is probably possible whenever the caller re-creates those states, for instance under a new key.

Here is a concrete case. On the first pass passwordState is A, holding "". Later the caller passes B, holding "secret1". Under the present lines, composer.L returns the stored setter wrapping A, which is not the empty marker, so that setter is reused. The text field shows "secret1" from B, but each keystroke is written into A, so the visible text never changes. On the same pass, signInEnabled reads B, finds a non-blank password and enables the button. Because onSignIn and emailState are unchanged, the stored ValueForwarder still wraps A, and a click probably forwards A's empty password rather than "secret1". signUpEnabled sees a length of 7, which passes the check of at least 6, and the sign-up forwarder has the same stale capture.

Under the new lines the password setter follows the email setter's pattern. It is rebuilt when composer.f(passwordState) reports a change or the slot is empty. Both row actions also OR in composer.f(passwordState). In the example, B differs from A, so a fresh StateSetterLambda(B, 5) is stored and typing updates B. The row actions are rebuilt as ValueForwarder(onSignIn, emailState, B, 0) and ValueForwarder(onSignUp, emailState, B, 1), so what they forward matches what their enabled checks looked at. When the same state instance comes back on later passes, composer.f reports no change, the slot is not empty, and the stored handlers are reused exactly as before.

I keep the non-short-circuiting | between the composer.f calls, as the existing lines do, rather than switching to ||. Each composer.f call probably reads and updates its own slot. Skipping one on some passes would shift the slot layout inside the group and break the caching for everything after it. For the same reason the new composer.f(passwordState) in the password group runs before composer.L, matching the order in the email group. I also considered rebuilding these lambdas on every pass, but that defeats the point of caching them. Keying on the captured value is the pattern this body already uses for the email state and the callbacks.

Several comments have to follow the new behaviour. The password-setter comment claims reuse on every later pass, and that becomes false. The sign-in comment lists only onSignIn and emailState. The class header says the setters and actions are reused "instead of being rebuilt each time", which should now say they are reused until a captured value changes. The sign-up block gets a short matching comment. Nothing that callers pass or receive changes. The constructor, the field names, the group keys given to composer.V and the enabled rules all stay the same.

There are a few edge cases. On the very first pass the slot is empty, so every handler is built regardless of what composer.f returns, just as today. If only the password text changes and the state object stays the same, composer.f sees the same instance and nothing is rebuilt. That matters because the field recomposes on every keystroke. If onSignIn changes while passwordState stays the same, the action is rebuilt as it already is today.

A test should compose this body with one password state and then recompose with a second instance. It should then check that typing into the password field updates the second state and leaves the first alone. It should also check that clicking sign-in and sign-up hands the callbacks the second state's text. A companion case should recompose with the same instance and a changed text, and assert that the cached handlers are the same objects as before.

@@ -5,8 +5,8 @@
  * states passed in. The caller therefore owns those values; this object only reads them and hands
  * out setters and click actions. The primary and secondary buttons are enabled exactly when
  * loading is false, and the row buttons add checks on the field contents. The text-change setters
- * and the two row actions are stored with composer.f0 and reused on later passes instead of being
- * rebuilt each time.
+ * and the two row actions are stored with composer.f0 and reused on later passes until one of the
+ * values they capture changes, including either field state, at which point they are rebuilt.
  */
 package app.player;
 
@@ -88,10 +88,12 @@
             P.Z_2 passwordState = this.passwordState;
             String password = (String) passwordState.getValue();
             composer.V(1649237713);
+            // The password setter is rebuilt when composer.f reports passwordState changed, or when
+            // the slot read by composer.L still holds the empty marker, matching the email setter.
+            // Otherwise the stored lambda is reused.
+            boolean passwordStateChanged = composer.f(passwordState);
             Object passwordSetter = composer.L();
-            // This setter is created only while the slot still holds the empty marker. After that
-            // it is reused on every later pass.
-            if (passwordSetter == empty) {
+            if (passwordStateChanged || passwordSetter == empty) {
                 passwordSetter = new StateSetterLambda(passwordState, 5);
                 composer.f0(passwordSetter);
             }
@@ -128,9 +130,9 @@
             b0.q_2 signInModifier = HomeScreenKt.withDefaultPadding(x.O_2.a(rowScope, modifier, 1.0F), null, composer, 0, 1);
             composer.V(-1320329900);
             Y5.n_2 onSignIn = this.onSignIn;
-            // Rebuilt when composer.f reports that onSignIn or emailState changed. Otherwise the
-            // stored ValueForwarder, which also carries passwordState, is reused.
-            boolean signInChanged = composer.f(onSignIn) | composer.f(emailState);
+            // Rebuilt when composer.f reports that onSignIn, emailState or passwordState changed.
+            // Otherwise the stored ValueForwarder is reused.
+            boolean signInChanged = composer.f(onSignIn) | composer.f(emailState) | composer.f(passwordState);
             Object signInAction = composer.L();
             if (signInChanged || signInAction == empty) {
                 signInAction = new ValueForwarder(onSignIn, emailState, passwordState, 0);
@@ -146,7 +148,8 @@
             b0.q_2 signUpModifier = HomeScreenKt.withDefaultPadding(x.O_2.a(rowScope, modifier, 1.0F), null, composer, 0, 1);
             composer.V(-1320317356);
             Y5.n_2 onSignUp = this.onSignUp;
-            boolean signUpChanged = composer.f(onSignUp) | composer.f(emailState);
+            // Rebuilt when composer.f reports that onSignUp, emailState or passwordState changed.
+            boolean signUpChanged = composer.f(onSignUp) | composer.f(emailState) | composer.f(passwordState);
             Object signUpAction = composer.L();
             if (signUpChanged || signUpAction == empty) {
                 // Variant 1 of ValueForwarder is used for sign-up and variant 0 for sign-in above.
